The add-card form accepts an expiry month that has already passed, because nothing compares the entered month and year with today's date before the card is sent for tokenization. Guests should be told straight away that the card has expired, with the expiry shown as wrong, and no request should go out. A card that expires in the current month must still be accepted.

Before it tokenizes a card, validateAndSubmit stops on blank fields, on malformed ones and on unsupported cards. The month goes to CardBrandResolver.isValidExpireMonth on its own, without the year, so that call cannot know whether the month has already gone by. Nothing in the steps leading up to tokenization looks at month and year together. An expired card with well-formed fields therefore passes, and the guest learns about it only from whatever the tokenizer or the server answers, if at all.

I want one more local check, placed after the block that posts R.string.ppm_s4_0 and returns, and before the check for unsupported cards. At that point the fields are known to be filled in and well formed, so the only open question is the date. Putting the comparison inside hasInvalidFields would be shorter, but the guest would then get the message for malformed input, which hides the real reason. That method is also public, and its answer should keep meaning a format problem. A separate isExpiryInPast lets validateAndSubmit post R.string.hh_cc_expired_update instead. Going by its name, that string probably suits the case, but its wording should be read once in the context of the form.

Take a day in June 2025, with expireMonth "03" and expireYear "2025". Today the month check passes, the year check probably does too, and a supported card goes on to the tokenizer. With the new check, 2025 equals the current year and 3 is less than 6, so the expired message appears, expireTextColor turns to R.color.hh_error and the method returns. With "06" and "2025", 6 is not less than 6, so the card goes through as before. That is deliberate, because a card is good until the end of its expiry month.

Calendar.MONTH counts from zero while the month field counts from one, so the current month needs 1 added before the comparison. Without that, a card from last month would slip through. If either field fails to parse, isExpiryInPast returns false, which leaves malformed input to the format check and avoids an exception here. The earlier colouring may already have posted black to expireTextColor, but the later post on the same LiveData wins, so the field ends up red. The KDoc of validateAndSubmit lists the reasons for stopping, so it has to mention expired input as well.

Because isExpiryInPast takes the current date as a parameter that defaults to now, a test can fix the date. It should pin down four cases: last month, the current month, a January of next year seen from December, and a December of last year seen from January. The two that cross a year boundary guard against comparing months alone. A further test on validateAndSubmit should confirm that an expired date sets the message and the red text and never reaches CreditCardTokenizer.

@@ -29,6 +29,7 @@
 import cn.syvizo.android.hhonors.core.profile.PaymentScreenActivity.HotelCreditCardTypeItem
 import cn.syvizo.android.hhonors.core.reservation.CreditCardTokenizeException
 
+import java.util.Calendar
 import java.util.regex.Pattern
 
 import kotlinx.coroutines.Dispatchers
@@ -270,6 +271,20 @@
     }
 
     /**
+     * Compares the entered expiry with the month of now. A card is good until the end of its expiry
+     * month, so the current month doesn't count as past. Fields that don't parse give false, since
+     * hasInvalidFields covers malformed input.
+     */
+    fun isExpiryInPast(now: Calendar = Calendar.getInstance()): Boolean {
+        val year = expireYear.value?.toIntOrNull() ?: return false
+        val month = expireMonth.value?.toIntOrNull() ?: return false
+        val currentYear = now.get(Calendar.YEAR)
+        // Calendar.MONTH is zero-based, while expireMonth counts from one.
+        val currentMonth = now.get(Calendar.MONTH) + 1
+        return year < currentYear || (year == currentYear && month < currentMonth)
+    }
+
+    /**
      * True as soon as any of the three fields is non-blank; used to tell whether the form holds
      * unsaved input.
      */
@@ -487,7 +502,7 @@
     }
 
     /**
-     * Colours the fields, stops on missing or malformed input and on unsupported cards, then
+     * Colours the fields, stops on missing, malformed or expired input and on unsupported cards, then
      * tokenizes and creates the card in a coroutine.
      */
     fun validateAndSubmit(activity: PaymentScreenActivity? = null) {
@@ -515,6 +530,13 @@
         }
         if (hasInvalidFields()) {
             errorMessageRes.postValue(R.string.ppm_s4_0)
+            return
+        }
+        // Month and year are well formed here, so only the date itself can still be wrong. The red
+        // replaces the colour posted for the expiry text above.
+        if (isExpiryInPast()) {
+            errorMessageRes.postValue(R.string.hh_cc_expired_update)
+            expireTextColor.postValue(R.color.hh_error)
             return
         }
         // This first check uses the typed number; after tokenization the brand code is checked
